The wall check for player warps only knows one box size. It always rebuilds a 50 × 59 × 50 outer span and a 10 × 9 × 8 inner safe zone, no matter what dimensions the box was actually generated with. The generators all take their sizes as arrays, so a warp built at another size is checked against walls that are not there. A caller should be able to check a block against the same cubeDims and innerDims that were used to build the box. Existing calls that pass only a player and a block must keep giving exactly the answers they give today.

Today testForWarpWalls takes a player and a block. It fetches the player's warp location through Utils and shifts it by -24.5, -15 and +2.5 to get a corner, loc1. It then builds a second corner with loc1.clone().add(49, 58, 49), and an inner pair with loc3 = loc1 + (20, 13, -7) and loc4 = loc3 + (9, 8, 7). Every one of those numbers is a literal. The generators in the same class, generateCube, generateCubeFromItems, generateCube1 and generateCube2, all take cubeDims and innerDims as arguments. So the class can build a box of any size but can only recognise the walls of one particular size. That mismatch is the gap I want to close.

First I have to work out which cubeDims and innerDims the literals correspond to, so that the old behaviour becomes the default and not something I approximate. In generateCube the outer shell with cubeDims {a, b, c} fills cells where x is 0 or a-1, y is 0 or b-1, or z is 0 or c, because x and y are exclusive bounds and z is inclusive. In testForWarpWalls the face test is x == xLow, y == yLow, z == zLow, x == xHigh - 1, y == yHigh - 1 or z == zHigh. With xHigh = xLow + 49 the x faces are xLow and xLow + 48, which is a = 49. With yHigh = yLow + 58 the y faces are yLow and yLow + 57, which is b = 58. With zHigh = zLow + 49 the far z face is zLow + 49, which is c = 49. The literal offsets are therefore exactly cubeDims {49, 58, 49}, and the new second corner is simply loc1 plus the three cubeDims entries.

The inner box is tested as a solid volume from loc3 to loc4 inclusive. generateCube's inner shell with innerDims {a, b, c} spans x 0..a-1, y 0..b-1 and z 0..c. To cover the same cells, loc4 has to be loc3 plus (a - 1, b - 1, c). The literal (9, 8, 7) then corresponds to innerDims {10, 9, 7}, and that is what the default passes.

The shape of the change follows from that. The existing two-argument testForWarpWalls stays with its signature and becomes a one-line delegation to a new overload taking cubeDims and innerDims. It passes new int[]{49, 58, 49} and new int[]{10, 9, 7}. With those values the overload computes add(49, 58, 49) and add(9, 8, 7), the same as today, so every existing call gets identical strings back. The main plugin class hands out a WarpBox instance through getWarpBox, and anything calling the two-argument form through it keeps working without change.

I considered handing the overload a full set of offsets as well, meaning the -24.5/-15/+2.5 shift and the (20, 13, -7) inner offset. Those are hard-coded in the generators too: generateCube places the inner shell at startPos + (20, 13, -7) whatever the sizes are. Making them parameters here would let the check describe boxes no generator can build. So only the sizes become arguments, and the offsets stay exactly as they are.

I also considered passing a single scale or a pair of ints rather than arrays. The arrays are better because a caller can hand over the very same cubeDims and innerDims it gave to generateCube. Both places then read the dimensions with the same exclusive-x/y, inclusive-z convention, and nobody has to translate between two conventions.

Malformed arrays need a rule. The file's convention, stated in its header, is that a dimension array is used only when it has exactly three entries, and the generators skip their part silently otherwise. I follow that. The outer check runs only when cubeDims has three entries, the first two are at least 1 and the third is at least 0. Those are the arrays for which generateCube would lay down at least one shell cell, and they match what checkPos reports as true. The inner check follows the same rule for innerDims. A skipped check means that part cannot produce "Disallow" or "SafeZone", so the method falls through to "Allow", much as generateCube would have built nothing there. I could have reused checkPos for the outer rule, but it walks the whole box just to answer a question three comparisons settle, so I write the comparisons directly.

For an unusable array the corner arithmetic must not index into it. A two-entry array would throw ArrayIndexOutOfBoundsException at cubeDims[2]. So loc2 and loc4 are computed with a ternary that falls back to a plain clone of the first corner when the check is off. The min/max bound variables are still computed but never read, because the loops they feed sit inside an if on checkOuter or checkInner. That means both loop nests get wrapped and reindented one level. The bodies stay as they are, including the face test and the nested ifs with the dangling else that returns "Allow" for a beacon and "SafeZone" otherwise.

Once the dims pass the checks, all offsets are zero or more, so loc2 is never below loc1 and loc4 is never below loc3 on any axis. The min/max pairs stay as they are. The comment that currently says both offsets are positive and gives a fixed 50 × 59 × 50 span becomes false, so it has to describe the general span. With cubeDims {a, b, c} the walk is (a+1) × (b+1) × (c+1) cells, and the defaults give 50 × 59 × 50. The inner comment likewise moves from fixed numbers to innerDims, keeping 10 × 9 × 8 as the default case. The comment inside the outer loop that uses a corner at x 76 and xHigh 125 is only true for the default size, so it should say so.

There is one quirk I keep deliberately. The outer walk goes to xHigh and yHigh inclusive, one step past the x and y faces. A cell at x = xLow + a that happens to sit on y == yLow or z == zLow passes the face test and yields "Disallow", although generateCube never places a block there. Fixing that would change answers for existing two-argument calls, which the task rules out. I note it in the comment instead of silently inheriting it.

A worked example with the present lines: a warp at x 100.5 gives a corner at x 76 and xHigh 125, so the outer x faces are 76 and 124. A block at x 105, mid-height and mid-depth, well inside the span and outside the inner box, returns "Allow". A block at x 124 at the same height and depth returns "Disallow". The two-argument call keeps exactly those results. Calling the overload with cubeDims {30, 40, 30} on the same warp gives xHigh 106 and faces at 76 and 105. The block at x 105 now returns "Disallow", which matches a wall generateCube would really have placed for {30, 40, 30}. The block at x 124 lies beyond xHigh, is never visited, and returns "Allow" unless it falls in the inner box.

For the inner box with the same corner, innerDims {10, 9, 7} puts loc3 at x 96 and loc4 at x 105, so a non-beacon block at x 100 inside the y and z range gives "SafeZone". With innerDims {4, 4, 4}, loc4 lands at x 99, and that same block at x 100 no longer counts, so it gets "Allow" unless it is on the outer wall. Passing innerDims {} skips the inner check entirely, so a block that would have been a safe zone comes back "Allow".

A test should pin down several cases. The two-argument form and the overload with {49, 58, 49} and {10, 9, 7} must agree on a handful of blocks: on each face, just inside each face, inside the inner box, and a beacon inside the inner box. A non-default cubeDims must move the x, y and z faces to a-1, b-1 and c. An innerDims of {4, 4, 4} must shrink the safe zone. Arrays with two entries, or with a zero first entry, must not throw and must skip their check. Finally, the file header, which calls the box fixed-size, needs rewording so that it mentions the sizes can be given.

@@ -4,8 +4,9 @@
  * blocks, each placed at fixed offsets from a start location. generateCube writes blocks directly
  * through Bukkit. generateCubeFromItems queues the same layout through a FastAsyncWorldEdit edit
  * session and picks shell blocks from an item array. generateCube1 and generateCube2 anchor
- * everything except the outer shell at the world origin. testForWarpWalls rebuilds a fixed-size
- * box around a player's stored warp location and classifies one block against it. Each dimension
+ * everything except the outer shell at the world origin. testForWarpWalls rebuilds a box around a
+ * player's stored warp location, at a fixed default size or at the cubeDims and innerDims it is
+ * given, and classifies one block against it. Each dimension
  * array is used only when it has exactly three entries, and in every generated box x and y are
  * exclusive bounds while z is inclusive, so each box is one block longer on z than its third
  * entry.
@@ -132,15 +133,32 @@
     /**
      * Returns "Disallow" when b lies on the outer shell, "SafeZone" when b lies inside the inner
      * box and is not a beacon, and "Allow" otherwise, which includes a beacon inside the inner
-     * box. The outer check runs first, so a cell that matches both tests gets "Disallow".
+     * box. The outer check runs first, so a cell that matches both tests gets "Disallow". Uses
+     * the default sizes, cubeDims {49,58,49} and innerDims {10,9,7}, which give the same boxes
+     * this method has always checked.
      */
     public String testForWarpWalls(Player player, Block b){
+        return testForWarpWalls(player, b, new int[]{49, 58, 49}, new int[]{10, 9, 7});
+    }
+
+    /**
+     * Classifies b like testForWarpWalls(Player, Block), but against boxes sized the way
+     * generateCube sizes them: the outer shell from cubeDims and the inner box from innerDims,
+     * with x and y exclusive and z inclusive. An array without exactly three entries, or with a
+     * first or second entry below 1 or a third entry below 0, skips its check, just as
+     * generateCube would build nothing for it.
+     */
+    public String testForWarpWalls(Player player, Block b, int[] cubeDims, int[] innerDims){
+        boolean checkOuter = cubeDims.length == 3 && cubeDims[0] > 0 && cubeDims[1] > 0 && cubeDims[2] >= 0;
+        boolean checkInner = innerDims.length == 3 && innerDims[0] > 0 && innerDims[1] > 0 && innerDims[2] >= 0;
         // Shifts the warp location by -24.5 on x, -15 on y and +2.5 on z. The block coordinates
         // below floor the halves, so a warp at x 100.5 gives a corner at x 76.
         Location loc1 = Utils.getPlayerWarpLocation(player.getUniqueId().toString()).subtract(24.5, 15, -2.5);
-        // Both offsets are positive, so loc2 is never below loc1 on any axis. The min/max pairs
-        // still order the bounds, giving an inclusive span of 50 × 59 × 50 cells.
-        Location loc2 = loc1.clone().add(49, 58, 49);
+        // Once cubeDims passes the check above, all offsets are zero or more, so loc2 is never
+        // below loc1 on any axis. The min/max pairs still order the bounds. With cubeDims
+        // {a,b,c} the inclusive span is (a+1) × (b+1) × (c+1) cells; the defaults give
+        // 50 × 59 × 50.
+        Location loc2 = checkOuter ? loc1.clone().add(cubeDims[0], cubeDims[1], cubeDims[2]) : loc1.clone();
         int xLow = Math.min(loc1.getBlockX(), loc2.getBlockX());
         int xHigh = Math.max(loc1.getBlockX(), loc2.getBlockX());
 
@@ -150,10 +168,11 @@
         int zLow = Math.min(loc1.getBlockZ(), loc2.getBlockZ());
         int zHigh = Math.max(loc1.getBlockZ(), loc2.getBlockZ());
         
-             // The inner box spans loc1+(20,13,-7) to 9, 8 and 7 blocks further, inclusive, which
-             // is 10 × 9 × 8 cells.
+             // The inner box spans loc1+(20,13,-7) to innerDims[0]-1, innerDims[1]-1 and
+             // innerDims[2] blocks further, inclusive, which are the cells generateCube gives its
+             // inner shell. The defaults give 9, 8 and 7, so 10 × 9 × 8 cells.
              Location loc3 = loc1.clone().add(20, 13, -7);
-             Location loc4 = loc3.clone().add(9,8,7);
+             Location loc4 = checkInner ? loc3.clone().add(innerDims[0] - 1, innerDims[1] - 1, innerDims[2]) : loc3.clone();
             int xLow1 = Math.min(loc3.getBlockX(), loc4.getBlockX());
             int xHigh1 = Math.max(loc3.getBlockX(), loc4.getBlockX());
 
@@ -163,36 +182,41 @@
             int zLow1 = Math.min(loc3.getBlockZ(), loc4.getBlockZ());
             int zHigh1 = Math.max(loc3.getBlockZ(), loc4.getBlockZ());
 
-        for (int x = xLow; x <= xHigh; x++) {
-            for (int y = yLow; y <= yHigh; y++) {
-                for (int z = zLow; z <= zHigh; z++) {
-                    // The face test uses xHigh-1 and yHigh-1 but zHigh. With a corner at x 76 and
-                    // xHigh 125, the x faces that count are 76 and 124. The loops walk the whole
-                    // box and return on the first cell that equals b's coordinates and passes this
-                    // test.
-                    if ((x == xLow) || (y == yLow) || (z == zLow) || (x == xHigh - 1) || (y == yHigh - 1) || (z == zHigh)) {
-                        if(b.getX() == x)
-                            if(b.getY() == y)
-                                if(b.getZ() == z)
-                                    return "Disallow";
+        if (checkOuter) {
+            for (int x = xLow; x <= xHigh; x++) {
+                for (int y = yLow; y <= yHigh; y++) {
+                    for (int z = zLow; z <= zHigh; z++) {
+                        // The face test uses xHigh-1 and yHigh-1 but zHigh, the same faces
+                        // generateCube fills for cubeDims, though the walk also reaches xHigh and
+                        // yHigh. With the default cubeDims and a corner at x 76, xHigh is 125 and
+                        // the x faces that count are 76 and 124. The loops walk the whole box and
+                        // return on the first cell that equals b's coordinates and passes this test.
+                        if ((x == xLow) || (y == yLow) || (z == zLow) || (x == xHigh - 1) || (y == yHigh - 1) || (z == zHigh)) {
+                            if(b.getX() == x)
+                                if(b.getY() == y)
+                                    if(b.getZ() == z)
+                                        return "Disallow";
+                        }
                     }
                 }
             }
         }
         
-        for (int x = xLow1; x <= xHigh1; x++) {
-            for (int y = yLow1; y <= yHigh1; y++) {
-                for (int z = zLow1; z <= zHigh1; z++) {
-                        // The inner box is tested as a solid volume, with no face test. The else
-                        // binds to the beacon check, so the first cell that matches b returns at
-                        // once: "Allow" for a beacon and "SafeZone" for anything else.
-                        if(b.getX() == x)
-                            if(b.getY() == y)
-                                if(b.getZ() == z)
-                                    if(b.getType() == Material.BEACON)
-                                    return "Allow";
-                                    else
-                                return "SafeZone";
+        if (checkInner) {
+            for (int x = xLow1; x <= xHigh1; x++) {
+                for (int y = yLow1; y <= yHigh1; y++) {
+                    for (int z = zLow1; z <= zHigh1; z++) {
+                            // The inner box is tested as a solid volume, with no face test. The else
+                            // binds to the beacon check, so the first cell that matches b returns at
+                            // once: "Allow" for a beacon and "SafeZone" for anything else.
+                            if(b.getX() == x)
+                                if(b.getY() == y)
+                                    if(b.getZ() == z)
+                                        if(b.getType() == Material.BEACON)
+                                        return "Allow";
+                                        else
+                                    return "SafeZone";
+                    }
                 }
             }
         }
